An outgoing call intent whose type this step does not know how to place is treated almost like a real call. The call window is opened or restored, nothing is dialled, and the outcome then depends on whatever an untouched result object happens to report: an error dialog with no explanation, or an active call id that belongs to no call. Such an intent should be refused before the call window is touched, with an error that states the unsupported call type, and the phone should return to idle. Supported call types must behave as they do now.

The step receives a TalkIntent, brings the call window forward and only then looks at the call type. The window code right after super.execute runs for every intent. The switch gives each type it knows to the call service, while the default branch simply breaks, so result stays the freshly constructed CallResult. The check on result.isSuccess() then passes judgement on an object that no service has filled in.

Both possible answers are wrong for that object. If a fresh CallResult reports failure, which is probably the case, the dialog is built from its untouched code and message, so the user sees the call window appear and then an error that explains nothing. If it reports success, the step stores its call id through setActiveCallId and never goes back to CallState.IDLE, although no call exists. The cause is the same in both cases: "we cannot place this" has no outcome of its own and borrows that of a call that was attempted.

The decision has to come before the window code, because opening the window for a call that can never start is half of the problem. I therefore want a small check, canPlace, that accepts the four types the switch dispatches, and a separate refuse path for the rest. Only changing the default branch would be shorter, and it would mend the message, but the window would still pop up or be restored first. Moving the window code below the switch would also avoid that, yet it would delay the window until the service has answered for every ordinary call, which is a visible change I do not want.

The cost of an early check is that the supported types stand in two places. If someone adds a case to the switch and forgets canPlace, the new type is refused at once, which is easy to notice. If someone does the reverse, the intent gets past the check and reaches default, so default should return refuse(intent) as well instead of falling through to a judgement on an empty result. With that, result no longer needs an initial object: every dispatched case assigns it and default leaves the method. The comment above the switch has to change too, since it describes the old fallback.

Refusing still has duties. It shows the dialog, sets the phone to IDLE and calls ignoreIncomingCall, which the present code also does on success and failure alike. I keep that last call because dropping it for refused intents would be a separate decision. It returns a new CallResult, which is what the step hands back for an unknown type today, so whoever reads the return value gets the same kind of object. What isSuccess() says on it is unchanged, and I only stop relying on it here. CallPreparedStep queues this step with nextStep and a new CallMakeCallStep, and that keeps working because neither the constructor nor execute changes its signature.

Take an intent whose call type prints as 99 and matches none of the four. Under the present lines a minimized window is restored, or a window is shown, and if the fresh result is a failure the dialog carries that result's own unset message. Under the new lines the window is left alone, the dialog carries "Unsupported call type: 99", the state becomes IDLE and no active id is recorded. An intent of TYPE_DIAL passes canPlace, brings up the window, calls dial with the number and the video flag, and goes through the same success check as before.

A test with a mocked controller should pin down that an unknown type never triggers showPhoneCallWindow, minimize or setActiveCallId, and does trigger the dialog, IDLE and ignoreIncomingCall once each. It should also send each of the four supported types through, so that the two lists cannot drift apart unnoticed. One thing still has to be checked by hand: that showErrorDialog displays properly when the call window has not been opened, since until now the window always came first.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call queued by CallPreparedStep. It brings up the call window and dispatches
  * on the intent's call type to the call service. On success it records the new call id; on failure
- * it shows an error dialog and returns to idle. The CallResult is returned from the step.
+ * it shows an error dialog and returns to idle. An intent whose call type cannot be placed here is
+ * refused before the call window is touched. The CallResult is returned from the step.
  */
 package com.lanvilio.call.phone.step;
 
@@ -17,15 +18,18 @@
     @Override
     protected CallResult execute(TalkIntent intent) {
         super.execute(intent);
+        if (!canPlace(intent)) {
+            return refuse(intent);
+        }
         // A minimized call window is restored through minimize(false) instead of being reopened.
         if (mController.isMinimize()){
             mController.minimize(false);
         } else {
             mController.getUIProxy().showPhoneCallWindow();
         }
-        CallResult result = new CallResult();
-        // Each supported type maps to one call service method. Any other type keeps the freshly
-        // constructed CallResult, and its isSuccess then decides the branch below.
+        CallResult result;
+        // Each supported type maps to one call service method. Keep the cases in line with
+        // canPlace; a type that is missing here is refused as well.
         switch(intent.getCallType()) {
             case TalkIntent.TYPE_DIAL:
                 result = ServiceManager.getCallService().dial(intent.getNumber(), intent.getEnableVideo());
@@ -40,7 +44,7 @@
                 result = ServiceManager.getCallService().joinTeams(intent.getNumber(), intent.isOpenCamera(), intent.isOpenMic());
                 break;
             default:
-                break;
+                return refuse(intent);
         }
         // On failure, the dialog is built from the result's code and message, and the state goes
         // back to IDLE with no active id recorded. On success, the call id is stored so later
@@ -56,6 +60,29 @@
         return result;
     }
 
+    // Tells whether execute has a call service method for the intent's call type.
+    private boolean canPlace(TalkIntent intent) {
+        switch(intent.getCallType()) {
+            case TalkIntent.TYPE_DIAL:
+            case TalkIntent.TYPE_CALL_FLIP:
+            case TalkIntent.TYPE_SIP_RECALL:
+            case TalkIntent.TYPE_JOIN_TEAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the step without a call: the dialog names the type, the state goes back to IDLE and
+    // no active id is recorded. The returned CallResult was never filled in by the call service.
+    private CallResult refuse(TalkIntent intent) {
+        CallResult result = new CallResult();
+        mController.getUIProxy().showErrorDialog(BizCodeModel.create(result.getBizCode(), "Unsupported call type: " + intent.getCallType()));
+        mController.setPhoneState(CallState.IDLE);
+        mController.ignoreIncomingCall();
+        return result;
+    }
+
     @Override
     public String toString() {
         return "MakeCallStep{}";
